The forgot-password screen does too much work whenever one of its dialogs appears or goes away. The loading, success and error flags are all checked in the body of the screen itself, so any change to one of them recomposes the whole screen, even though nothing under the dialog looks different. This falls in the same frame that has to open or close a dialog, where a dropped frame is easiest to notice.

A flag change should cost only the dialog it controls. Dialog texts, button actions, sizes and the ability to show several dialogs together must stay the same.

ForgotPasswordScreen currently does two jobs in one function body. It decides which dialogs are up, by reading `viewModel.isLoading()`, `viewModel.showSuccess.value` and `viewModel.errorVisible.value`, and it then lays out the padded Column that holds the screen. Compose records a state read against the nearest restartable composable that encloses it, and here that is ForgotPasswordScreen for all three flags.

The consequence is that any flag flipping invalidates the entire function. The layout below the checks does not depend on the flags, yet it is run again with them. Column is an inline composable, so it gives no recomposition boundary of its own, and its content block belongs to the same scope as the reads. Some leaf calls can be skipped when their arguments compare equal, but the body still has to rebuild modifiers and click lambdas just to find that out.

The two buttons are probably the worst of it. Their click lambdas capture `navController` and `viewModel`, and a view model class is normally not considered stable by the Compose compiler. Unless strong skipping is on, such a lambda is a new object on each pass, so the button it is given to cannot be skipped. Each button also builds its 335 by 50 dp modifier chain afresh inside a `run` block, although the two chains are identical and never change.

Take the reset button. The press calls `setLoading(true)`. Under the present lines `isLoading()` goes from false to true, ForgotPasswordScreen restarts, looks the view model up again, checks all three flags and walks the Column and both buttons, only for `AlertDialogHost.LoadingDialog()` to appear. With the reads separated, the same press restarts one small function whose body is the loading check, and nothing else on the screen is visited.

The error path behaves the same way. Say `errorVisible` becomes true while `errorMessage` holds "No connection". Today that restarts the full body, and since `errorMessage.value` is read while the dialog arguments are being built, a later change of the message would restart it again. In the new arrangement both reads sit in ForgotPasswordErrorDialog, so only that function runs, and the dialog still receives "No connection" as its message. Confirming calls `setErrorVisible(false)`, which again touches that one scope.

So I give each flag a private composable of its own and put the layout in a fourth, ForgotPasswordContent. ForgotPasswordScreen keeps its signature, obtains the view model once and calls the four in the order the code already has: loading, success, error, content. It passes the view model itself, not the flag values. That matters, because reading a flag in the caller in order to hand over a Boolean would put the subscription straight back where it is now.

I considered one function for all three dialogs. It would already protect the layout, but a change to the loading flag would then re-evaluate an open success or error dialog, including its DialogData and string lookups. Loading ending and a result dialog opening are likely to happen close together, so separate scopes are worth the few extra lines. I also considered wrapping the flags in `derivedStateOf`, but that helps only when the derived value changes less often than its source, and here each flag is already exactly the value we need.

The content can still run again when the caller recomposes the screen, for instance if the navigation host does so, and I do not want to rely on AuthNavigator or the view model being stable enough for skipping. For that case I hoist the shared button modifier into a file-level value, `forgotPasswordButtonModifier`. It has the same width and height in the same order, is built once, and replaces two copies. A modifier made only of sizes holds no per-element state, so sharing one instance between two buttons is safe. This is the smaller gain; the scoping of the reads is the main one.

Behaviour on screen should not move. The checks stay independent, so with loading and error both true two dialogs are still drawn. The wrapper functions emit no layout node, so whatever AlertDialogHost emits keeps its place ahead of the Column. `navController` stays nullable all the way through: with null, the success dialog's confirm still only clears `showSuccess`, and the back button still does nothing. The work started by the reset button keeps running on `viewModelScope`, which has nothing to do with which composable hosts the button.

There is one assumption to check. Independent scopes work only if each flag is backed by Compose snapshot state. The `.value` accesses suggest that for the success and error flags, and `isLoading()` probably wraps a similar state, but it is a function and I should confirm it in ForgotPWViewModel. If it returned a plain field, today's dialog would refresh only by accident, when another flag restarted the shared body, and separating the scopes would take that accident away.

The comments need care too. The one at the top of the file says that each recomposition reads the view model's state, which stops being true, so I reword it to say that every flag is read in its own composable. The note about the loading check being independent moves along with the check, and the description of the error dialog now sits above the function that draws it. A short remark in ForgotPasswordScreen warns against reading flags there, since that is the easy way to undo all this without noticing.

A UI test should pin the visible contract: each flag alone shows its dialog, loading together with error shows both, and confirming the success or error dialog hides it. For the cost itself, recomposition counts in the Layout Inspector are the direct check: toggling a flag should raise the count of its own dialog function and leave ForgotPasswordContent where it was. I would do that by hand and not add counters to production code.

@@ -1,8 +1,9 @@
 /*
- * Draws the forgot-password screen and links its buttons and dialogs to ForgotPWViewModel. Each
- * recomposition reads the view model's state: a loading dialog while isLoading() is true, a
- * success dialog while showSuccess is true, and an error dialog while errorVisible is true. Each
- * flag is checked on its own, so more than one dialog can be drawn at once. Pressing the reset
+ * Draws the forgot-password screen and links its buttons and dialogs to ForgotPWViewModel. A
+ * loading dialog shows while isLoading() is true, a success dialog while showSuccess is true, and
+ * an error dialog while errorVisible is true. Each flag is read in a small composable of its own,
+ * so more than one dialog can be drawn at once, and a change to a flag recomposes only the dialog
+ * it controls and not the content of the screen. Pressing the reset
  * button turns loading on, stores a true flag in the view model's preferences and launches
  * ChangePasswordCoroutine in viewModelScope.
  */
@@ -45,9 +46,27 @@
     // viewModel ties this view model to the current navigation entry, so its state survives
     // recomposition.
     val viewModel : ForgotPWViewModel = viewModel(factory = koinFactory<ForgotPWViewModel>())
-    // This check does not depend on the other two, so the loading dialog can stay up beside a
-    // success or error dialog if both flags are true.
+    // Do not read the dialog flags here: a read in this body would recompose the whole screen on
+    // every change. The view model is passed on instead, and each dialog reads its own flag.
+    ForgotPasswordLoadingDialog(viewModel)
+    ForgotPasswordSuccessDialog(viewModel, navController)
+    ForgotPasswordErrorDialog(viewModel)
+    ForgotPasswordContent(viewModel, navController)
+}
+
+// This check does not depend on the other two, so the loading dialog can stay up beside a
+// success or error dialog if both flags are true.
+@Composable
+private fun ForgotPasswordLoadingDialog(viewModel: ForgotPWViewModel) {
     if(viewModel.isLoading()) AlertDialogHost.LoadingDialog()
+}
+
+// Shown while showSuccess is true; confirming leaves the screen and hides the dialog.
+@Composable
+private fun ForgotPasswordSuccessDialog(
+    viewModel: ForgotPWViewModel,
+    navController: AuthNavigator?
+) {
     if(viewModel.showSuccess.value) {
         // The message is a fixed literal, not a string resource. Both dismiss callbacks here do
         // nothing, so only the confirm action clears showSuccess. Confirming navigates to the
@@ -69,8 +88,12 @@
             dismissAction = SuccessDialogDismiss
         )
     }
-    // Shown while errorVisible is true, with errorMessage's value as the message; confirming calls
-    // setErrorVisible(false) to hide it.
+}
+
+// Shown while errorVisible is true, with errorMessage's value as the message; confirming calls
+// setErrorVisible(false) to hide it.
+@Composable
+private fun ForgotPasswordErrorDialog(viewModel: ForgotPWViewModel) {
     if(viewModel.errorVisible.value) {
         // As with the success dialog, both dismiss callbacks do nothing, so errorVisible is reset
         // only through the confirm action.
@@ -89,6 +112,21 @@
             dismissAction = ErrorDialogDismiss
         )
     }
+}
+
+// Shared by both buttons. The size never changes, so the chain is built once and not on every
+// pass over the content.
+private val forgotPasswordButtonModifier = Modifier
+    .width(335.dp)
+    .height(50.dp)
+
+// Everything below the dialogs. It reads none of the dialog flags, so showing or hiding a dialog
+// does not recompose it.
+@Composable
+private fun ForgotPasswordContent(
+    viewModel: ForgotPWViewModel,
+    navController: AuthNavigator?
+) {
     // SpaceBetween keeps the content box at the top and pushes the button column to the bottom of
     // the 20 dp padded screen.
     Column(
@@ -163,11 +201,7 @@
             // Because of the safe call, this button does nothing when navController is null.
             OutlinedButton(
                 onClick = { navController?.navigateBack() },
-                modifier = Modifier
-                    .run {
-                        width(335.dp)
-                            .height(50.dp)
-                    }
+                modifier = forgotPasswordButtonModifier
             ) {
                 Text(text = stringResource(id = R.string.back))
             }
@@ -181,11 +215,7 @@
                     PreferenceStore.putBoolean(viewModel.preferences, true, "aG5iX2lzX3NpZ25lZG91dA==")
                     viewModel.viewModelScope.launch(block = ChangePasswordCoroutine(viewModel))
                 },
-                modifier = Modifier
-                    .run {
-                        width(335.dp)
-                            .height(50.dp)
-                    }
+                modifier = forgotPasswordButtonModifier
             ) {
                 Text(text = stringResource(id = R.string.bt_pass_reset))
             }
